Finding the internal link that belongs to a clicked URL only works today when the clicked URL matches the stored href exactly. A URL that differs only by a trailing slash or by a "#fragment" finds no link, so the tap goes unhandled. The link type should offer a way to ask whether a URL points at the same target as its href and tolerate those two differences.

The class holds a required `href` string and a required `links` HALLink. Besides serialization it offers only `equals`, `hashCode` and `toString`. None of these helps with the one thing the program does with an href at runtime. The click handler picks the `InternalTextLink` whose `href` equals the clicked URL, using plain string equality. That comparison is strict, but clicked URLs and stored hrefs often differ in harmless ways. A trailing "/" gets added or dropped, and a "#fragment" is often attached to jump within a page. In those cases the lookup returns nothing, even though the link is plainly the right one.

The knowledge of what counts as the same target belongs with the link type itself, not in each caller. So I want an instance method that takes a URL and answers yes or no. It first tries exact equality, so every pair that matches today still matches. Only if that fails does it compare normalized forms of both sides. Normalizing cuts everything from the first '#' onward and then drops one trailing '/'. A null URL returns false rather than throwing, because a click handler may well have no URL to offer. The normalizing step is a private static helper, so it adds nothing to the public surface except the one method.

I am deliberately not changing `equals` or `hashCode`. Those compare whole objects, including `links`, and loosening them would change how instances behave in sets and maps. I am also not touching the serializer. The stored form of `href` stays exactly as it arrives, and the serialized format is unaffected. The existing caller that compares `it.href == clickedUrl` keeps compiling and behaving as today. It can probably switch to the new method afterwards. The header comment of the file describes what the class does, so I extend it with a sentence about the matching rule.

Take href "/news/a". With the clicked URL "/news/a/", the strict comparison gives false today. The new method strips the slash, compares "/news/a" with "/news/a" and gives true. With the clicked URL "/news/a#top", today's result is false. The new method cuts the fragment and gives true. With "/news/b", both approaches give false. With "/news/a?x=1", the query is kept, so "/news/a?x=1" differs from "/news/a" and the result is false. That is intended, because a query can change the target.

There are some edge cases. Only one trailing slash is removed, so "/news/a//" does not match "/news/a". The fragment is cut before the slash is stripped, so "/news/a/#x" becomes "/news/a". An href of "/" and a URL of "" both normalize to the empty string and match, which seems acceptable for a root link. Tests should pin down each of these cases: exact match, trailing slash on either side, fragment on either side, a differing query, a null URL, and the double slash that stays unmatched.

@@ -4,7 +4,8 @@
  * while the Java field is links. $serializer.deserialize reads the elements in any order and
  * records each one in a bitmask. The int constructor then rejects the result unless both bits are
  * set. serialize always writes both elements, in index order, and equals, hashCode and toString
- * use both fields.
+ * use both fields. matchesUrl compares a URL with href while ignoring a "#fragment" and a single
+ * trailing "/" on either side.
  */
 package nl.beltevia.news.models;
 
@@ -69,6 +70,33 @@
 
     public String toString() {
         return "InternalTextLink(href=" + this.href + ", links=" + this.links + ")";
+    }
+
+    /**
+     * Returns true when url points at the same target as href. Besides an exact match, a
+     * "#fragment" and a single trailing "/" on either side are ignored, since a clicked URL often
+     * differs from the stored href in just those parts. A null url never matches.
+     */
+    public boolean matchesUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (this.href.equals(url)) {
+            return true;
+        }
+        return normalizeForMatch(this.href).equals(normalizeForMatch(url));
+    }
+
+    private static String normalizeForMatch(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static final class Companion {
